The settings screen tests only follow the happy path through each confirm dialog. Nothing checks that closing the clear-cache dialog or the withdraw-consent dialog without confirming leaves the files, the saved consent and the signed-in user alone. The account entries are only checked while signed out, never shown for a signed-in user. Several steps are also left unchecked: after signing out, after opening the deletion page, and after the first sign-in tap without the terms tick. Each of these should be pinned down so a regression that clears or signs out too eagerly gets caught.

Every test here walks one road through SetActivity. It taps an entry, confirms the dialog that appears, and checks the outcome. That covers the part the user wants to happen. It does not cover the part that must not happen. Both the clear-cache entry and the withdraw entry destroy things. One deletes files in the config, music and image folders. The other sets agree_permission to false, resets the saved version to 0, signs the user out and starts WithDrawLoginActivity. If either action ran when the dialog was shown, or when it was closed, instead of on the confirm button, every current test would still pass. The confirm tap would just repeat work already done.

So the main gap is the negative side of the two dialogs. I want one test per dialog that opens it, closes it without confirming, and checks that nothing changed. I close it with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is plain platform API on the object the tests already fetch. Using it means I need no button id beyond the ones the file already uses: dialog_common_tv_rigth for the clear dialog and positive for the withdraw dialog. cancel() dismisses the dialog whether or not it is marked cancelable, so it stands for any way out that is not the confirm button.

For the clear-cache case, I write banner.data into the config folder and picture.png into the image folder with the existing fileIn helper. I open the screen, tap m_clear_ll and cancel the dialog. Both files must still exist. Right now nothing asserts this. With the new test, conf.exists() is true after the cancel and false only after a real confirm. I also tap m_clear_ll a second time in the same test and confirm. That shows closing the dialog once does not break the entry. After that second tap I check the "清除缓存成功!" toast and the deleted files, just as the existing clear test does. I leave the music folder out of this test on purpose. The clear restores the bundled diamond.mp3, and the existing test already covers that. Here I only care about what the cancel leaves alone.

For the withdraw case, the user is signed in and the consent is saved as agreed for Utils.getVersionCode(). After tapping m_withdraw_ll and cancelling, four things must hold. agree_permission is still true. version still equals the current version code, not 0. UserDao still reports a login. The screen has started nothing and is not finishing. For "started nothing" I rely on getNextStartedActivity returning null. The deletion test already shows that opening the screen starts no activity of its own, since the first started activity it pops is UnregisterActivity. So a null there can only mean the cancel started nothing.

Two tests now store the same "agreed for this version" state, so I move those two SPUtils.put calls into a small helper. The existing withdraw test uses it too, and the values it stores stay exactly the same. I also add a helper that pops the next started activity and returns its class name, or null when there is none. The deletion test and the new cancel test both read the next screen and compare its name. Without the helper the cancel test would need its own null handling. The withdraw test keeps reading the Intent directly because it also checks flags.

The second gap is visibility. signedOutTheAccountEntriesAreHidden checks that m_out_login_tv and m_unregister_ll are GONE with no user. Nothing checks the reverse. If the screen hid them in every case, no test would notice, yet the signing-out and deletion tests tap those views. performClick on a GONE view still fires its listener, so those tests would not catch it. I add a signed-in twin that expects View.VISIBLE for both entries. Each test that signs in uses its own phone number, and I keep that pattern by taking the next free numbers in the same range.

Signing out can be checked one step further without guessing at anything new. After the tap, the screen is finishing and UserDao reports no login. If I open the settings screen again, it must behave like the signed-out screen, with both entries GONE. That ties the sign-out to what the user sees next and uses only views and checks the file already has.

The deletion test has a comment saying the entry only opens its page and deletes nothing yet. But nothing in the test backs the "deletes nothing" part. I add an assertion that the user is still signed in after the tap, so the comment is checked rather than just stated. I write the class-name comparison through the new helper, and it compares the same name as before.

The withdraw test checks FLAG_ACTIVITY_CLEAR_TASK on the intent for WithDrawLoginActivity. The later sign-in test opens that screen with NEW_TASK together with CLEAR_TASK and says they are the same task flags withdrawal uses. So I also assert NEW_TASK on the real intent. Then the flags the later test copies are confirmed at their source, not only assumed.

In the sign-in-after-withdrawal test, the first tap on m_login_tv without the terms tick is only checked for "nobody signed in". Signing in on this screen is what restores the consent. So the untaken tap must also leave agree_permission false and version 0, and it must not close the screen. Those three checks go right after the existing assertFalse, still before any looper run, as the comment there says. The later checks then show that only the ticked tap restores agree_permission and the version.

An example makes the difference concrete. Take a signed-in user with agree_permission true and version equal to the current code, and close the withdraw dialog. Today no test looks at this path at all. After the change, the test expects agree_permission true and version equal to Utils.getVersionCode(). It expects isLogin true, nextScreen null and isFinishing false. Confirming the same dialog gives agree_permission false, version 0 and WithDrawLoginActivity with both task flags. For the cache, banner.data exists after the cancel and is gone after the confirm.

Some edge cases need thought. The cancelled dialog may be a fresh instance on each tap or one reused instance. getLatestDialog returns the most recently shown one either way, so the second tap in the clear test finds the right dialog. The new tests call cancel() on the main looper thread, so the dismissal runs directly and needs no idling. I do not assert on toasts after a cancel, because I cannot be sure the screen shows none while opening. File existence and saved settings are the facts that matter.

Finally, the file's header comment and the class comment list what the tests cover. I extend both to mention the closed dialogs and the visible entries for a signed-in user, so they stay true. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen: clearing the cache after a confirm dialog, hiding account entries
- * when signed out, signing out, opening the account deletion page, and withdrawing the privacy
- * consent, which clears the saved consent and sends the user to a sign-in screen that restores it.
+ * Checks the settings screen: clearing the cache after a confirm dialog and keeping it when the
+ * dialog is closed, hiding account entries when signed out and showing them when signed in,
+ * signing out, opening the account deletion page, and withdrawing the privacy consent, which keeps
+ * everything when its dialog is closed and otherwise clears the saved consent and sends the user
+ * to a sign-in screen that restores it.
  * The tests prepare files in the app's folders or saved settings, open the screen from a plain
  * intent, tap through its dialogs, and then check files on disk, saved settings through SPUtils,
  * the user in UserDao and the next started activity.
@@ -11,6 +13,7 @@
 import static com.mg.aibkzj.activity.mine.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Settings (SetActivity): clearing the cache, withdrawing the privacy consent (then signing in
- * again on WithDrawLoginActivity), signing out (1166) and the way to deleting the account.
+ * again on WithDrawLoginActivity), signing out (1166) and the way to deleting the account; closing
+ * either confirm dialog without confirming leaves files, consent and user as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
@@ -76,6 +80,23 @@
         return file;
     }
 
+    /**
+     * Saves the consent as given for the current app version, as a user who has agreed has it.
+     */
+    private static void agreedForThisVersion() {
+        SPUtils.put("agree_permission", true);
+        SPUtils.put("version", Utils.getVersionCode());
+    }
+
+    /**
+     * Takes the next activity the screen started and gives its class name, or null when the
+     * screen started none.
+     */
+    private static String nextScreen(SetActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void clearingTheCacheEmptiesItsFoldersAndKeepsTheMusic() throws Exception {
         Screens.signedOut();
@@ -101,12 +122,42 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        Screens.signedOut();
+        File conf = fileIn(CommonConfig.getConfPath(), "banner.data");
+        File image = fileIn(CommonConfig.getImagePath(), "picture.png");
+        SetActivity screen = openSettings();
+
+        screen.findViewById(R.id.m_clear_ll).performClick();
+        // Closing the dialog any way but the right-hand button must leave every file in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(conf.exists());
+        assertTrue(image.exists());
+
+        // Asking again still works: a second tap brings the dialog back and confirming clears.
+        screen.findViewById(R.id.m_clear_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_rigth).performClick(); // 清除
+        assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(conf.exists());
+        assertFalse(image.exists());
+    }
+
+    @Test
     public void signedOutTheAccountEntriesAreHidden() {
         Screens.signedOut();
         SetActivity screen = openSettings();
         // With no user both the sign-out and the delete entries are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.m_out_login_tv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.m_unregister_ll).getVisibility());
+    }
+
+    @Test
+    public void signedInTheAccountEntriesAreShown() {
+        Screens.signIn("13812340205");
+        SetActivity screen = openSettings();
+        // With a user both the sign-out and the delete entries are offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m_out_login_tv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.m_unregister_ll).getVisibility());
     }
 
     @Test
@@ -119,6 +170,11 @@
         // drops the user at once.
         assertTrue(screen.isFinishing());
         assertFalse(UserDao.getInstance().isLogin());
+
+        // Opened again, the screen treats the user as signed out and hides the account entries.
+        SetActivity again = openSettings();
+        assertEquals(View.GONE, again.findViewById(R.id.m_out_login_tv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.m_unregister_ll).getVisibility());
     }
 
     @Test
@@ -127,16 +183,16 @@
         SetActivity screen = openSettings();
         // The delete entry only opens its own page here and deletes nothing yet.
         screen.findViewById(R.id.m_unregister_ll).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UnregisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UnregisterActivity.class.getName(), nextScreen(screen));
+        // Nothing is deleted by the tap itself: the user is still signed in.
+        assertTrue(UserDao.getInstance().isLogin());
     }
 
     @Test
     public void withdrawingConsentSignsOutAndLeavesOnlyTheSignIn() {
         Screens.signIn("13812340203");
         // Stored as a user who has agreed for the current app version.
-        SPUtils.put("agree_permission", true);
-        SPUtils.put("version", Utils.getVersionCode());
+        agreedForThisVersion();
         SetActivity screen = openSettings();
 
         screen.findViewById(R.id.m_withdraw_ll).performClick();
@@ -151,6 +207,26 @@
         assertEquals(WithDrawLoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK on the intent leaves the sign-in screen as the only one in the task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // NEW_TASK goes with it, the same pair the sign-in test below opens the screen with.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsConsentAndUser() {
+        Screens.signIn("13812340206");
+        agreedForThisVersion();
+        SetActivity screen = openSettings();
+
+        screen.findViewById(R.id.m_withdraw_ll).performClick();
+        // Closing the dialog without its positive button withdraws nothing.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue((Boolean) SPUtils.get("agree_permission", false));
+        assertEquals(Utils.getVersionCode(), (int) (Integer) SPUtils.get("version", 0));
+        assertTrue(UserDao.getInstance().isLogin());
+        // No sign-in screen is started and the settings screen stays open.
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -177,6 +253,10 @@
         screen.findViewById(R.id.m_login_tv).performClick();
         // The first tap is checked with no looper run: without the terms tick it signs nobody in.
         assertFalse(UserDao.getInstance().isLogin());
+        // Nor does it give the consent back or close the screen.
+        assertFalse((Boolean) SPUtils.get("agree_permission", true));
+        assertEquals(0, (int) (Integer) SPUtils.get("version", -1));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.m_choice_iv).performClick();
         screen.findViewById(R.id.m_login_tv).performClick();
         // With the tick the same tap signs in and the screen closes after the server answers.
